The current-location marker on the map is all or nothing. A screen that wants the device position out of sight for a while can only remove it, and the next location update puts it straight back. The wide accuracy circle cannot be turned off separately either, even when it covers map content.

Let callers hide and show the whole position display, and separately just the accuracy circle, and ask for either setting. Position tracking must carry on while things are hidden, and the choices must survive a reset. Callers who set nothing should see what they see today.

The class keeps two map objects for the device position, a marker and a circle, and holds them in myLocationMarker and myLocationCircle. Each is built from an options object when its field is empty, and later updates only pass new values to the existing object. Nothing in either options object mentions visibility, so both start out shown, which is the Maps library's default, and no later step changes that.

The only way to take them off the map is reset. That is a removal, not a hiding: the class comment says outright that the next update builds them again. With location updates arriving regularly, a caller who uses reset to declutter the map gets the marker back at the next update. The caller could instead stop forwarding updates, but then getLocation returns an ageing position, because it simply hands back the last Location it was given. Neither is a real answer for a screen that wants the display gone but the tracking alive.

The circle deserves a setting of its own. Its radius is the reported accuracy, so a poor fix of 800 metres paints a translucent disc 1600 metres across over whatever is underneath. A user may well want the position dot without that disc. The opposite case, a disc without a dot, makes little sense, so I don't want two fully independent switches. One setting covers the whole display and a second covers the circle, and the circle is shown only when both are true.

I keep both settings as plain boolean fields on the class, starting at true. Asking the Marker or Circle for its own visibility would not be enough, since neither object exists before the first update, and after a reset both are gone again. A choice made at either moment has to live somewhere until the objects are built. Holding it next to the other fields also lets the getters answer at any time, which suits a menu item or checkbox that has to reflect the current state.

The settings then have to reach the map by two routes. When an object already exists, a setter must push the value to it at once, otherwise the user taps a toggle and nothing happens until some later event. When an object is built afterwards, the options must carry the value from the start. Setting it on the options rather than calling setVisible after addMarker or addCircle means a hidden object is never added in a shown state, so there is no window for a flicker.

Take a caller who wants the display hidden before any fix arrives. Today there is nothing to call, and an update at latitude 52.0, longitude 4.0 with accuracy 30 adds a visible marker and a visible circle of radius 30. With the new setting at false, the same update still builds both objects at that point with that radius, but invisible. If the next update reports accuracy 12, the existing circle's radius becomes 12 while it stays hidden, and showing the display again reveals it already up to date. I prefer that to skipping the map work while hidden, which would need a catch-up step on showing.

The combination needs care in one order. Suppose the circle is turned off, then the whole display is hidden, then shown again. The marker must return and the circle must not: visible is true, the circle setting is still false, and the combined result is false. If showing the display simply called setVisible(true) on both objects, the circle would reappear against the caller's wish. Since that combined condition is needed both when building the circle and when applying a change, I put it in one small helper so the two cannot drift apart.

Reset should leave the settings alone. It concerns the map objects, and a hidden display that popped back after a reset would be the same surprise this work is meant to remove. So reset's body needs no change, but its comment should say that the settings persist. The class comment also says that reset clears both fields, which becomes ambiguous once there are boolean fields as well, so I reword it to speak of references and mention hiding.

Existing callers are unaffected. The map fragment constructs the object with a context and a map and passes locations to currentLocationChanged; both signatures stay the same. With both settings at true, the options receive visible(true), which matches the library default. The new setters touch map objects, so they belong on the main thread, just as the present calls do.

A test with a mocked or fake map should pin down the options passed on first creation for the default, for the display hidden, and for only the circle hidden. It should also check that the setters do no harm before any update, that they reach existing objects immediately, that the circle stays off through a hide and show of the whole display, and that a reset followed by an update respects both choices.

@@ -1,8 +1,10 @@
 /*
  * Keeps one marker and one circle on the given map object for the device position, building each
- * from option objects on the first location update. After that it only passes the new LatLng and
- * accuracy to the existing objects. The latest Location is kept for getLocation. reset calls each
- * object's removal-style method and clears both fields, so the next update builds them again.
+ * from option objects on the first location update. Later updates only pass the new LatLng and
+ * accuracy to the existing objects. The latest Location is kept for getLocation. The marker and
+ * circle can be hidden together, or the circle alone, while updates keep coming in. reset calls
+ * each object's removal-style method and clears both references, so the next update builds them
+ * again with the visibility settings that are still in force.
  */
 package com.elnezo.android.widgets;
 
@@ -29,6 +31,11 @@
 
     private Location myLocation;
 
+    // Kept here and not only on the map objects, so that a choice made before the first update or
+    // before a reset also applies to objects built later.
+    private boolean visible = true;
+    private boolean accuracyCircleVisible = true;
+
     public FDCurrentLocationMarker(Context context, GoogleMap googleMap) {
         this.context = context;
         this.googleMap = googleMap;
@@ -51,6 +58,7 @@
             markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.flat(true);
+            markerOptions.visible(visible);
             myLocationMarker = googleMap.addMarker(markerOptions);
         } else {
             myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -67,6 +75,7 @@
             circleOptions.fillColor(ColorUtils.getColor(context, R.color.colorPrimary, 0.2f));
             circleOptions.strokeColor(ColorUtils.getColor(context, R.color.colorPrimaryDark, 0.4f));
             circleOptions.strokeWidth(0.1f);
+            circleOptions.visible(isCircleShown());
             myLocationCircle = googleMap.addCircle(circleOptions);
         } else {
             myLocationCircle.setRadius(location.getAccuracy());
@@ -82,8 +91,49 @@
     }
 
     /**
+     * Shows or hides the marker together with the accuracy circle. Location updates still move
+     * hidden objects, so they are at the latest position when shown again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the accuracy circle. The circle stays hidden in any case while
+     * everything is hidden through setVisible.
+     */
+    public void setAccuracyCircleVisible(boolean accuracyCircleVisible) {
+        this.accuracyCircleVisible = accuracyCircleVisible;
+        applyVisibility();
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return accuracyCircleVisible;
+    }
+
+    private boolean isCircleShown() {
+        return visible && accuracyCircleVisible;
+    }
+
+    // Objects that do not exist yet are skipped here; they get the same values from their options
+    // when currentLocationChanged builds them.
+    private void applyVisibility() {
+        if (myLocationMarker != null) {
+            myLocationMarker.setVisible(visible);
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.setVisible(isCircleShown());
+        }
+    }
+
+    /**
      * The null checks make repeated calls harmless and let currentLocationChanged rebuild both
-     * objects afterwards.
+     * objects afterwards. The visibility settings are kept and apply to the rebuilt objects.
      */
     public void reset() {
         if (myLocationCircle != null) {
